The stock check for sub-variation rows does not reliably use the stock of the row they belong to. The limit is looked up through the activity's product data, searching only the first variation group by id. A deeper level, or an id shared under two parents, gets the wrong limit or 0, and a list with a limit of 0 rejects every positive value. A rejected entry also leaves the field showing a number that was never stored. Sub-variation rows should be checked against their own parent row's current stock, and rejected entries should show exactly what is stored.

Under the parent-limit rule, taken when isVeriation1 is false, the watcher on remaining_txt adds up the stock of every other row and adds the typed number. It compares that total with getParentStock(listdata.get(position).getId()). That helper casts mContext to StockManagementActivity, takes getProductVariations().get(0), and walks each top-level variation's first sub-variation group looking for the id, ignoring case. The first match wins and gives that top-level variation's stock. If nothing matches, it returns 0.

That lookup only fits one layout: a top-level list whose first sub-variation groups hold the rows being edited. A nested adapter two levels further down has isVeriation1 false again, but its row ids live in the fourth level, not in the second. For it getParentStock returns 0, and any positive total fails the check. The same happens to a top-level adapter that is left with isVeriation1 false. If sub-variation ids repeat under different parents, which is probably common when they come from shared options like sizes, the first parent's stock is used for every parent.

The adapter already knows the right limit. When onBindViewHolder nests, it builds the child with listdata.get(position).getStock() as parentStock. setParentStock exists too. Yet the check never reads the field. So the fix is to check against parentStock and drop the id search entirely. Each nested list is then judged against the row that actually owns it, at any depth, with no cast to the activity.

Using the field raises one new issue. The value is copied once, at bind time. The parent row's stock can then be edited through its own watcher while the nested list stays on screen without a rebind. The nested limit would then go stale.

So whenever a row stores a stock value, that value must also reach the row's nested adapter through setParentStock. Both watchers store stock. The isVeriation1 watcher calls listdata.get(position).setStock before reporting the total to the activity. The parent-limit watcher stores on acceptance, and deeper levels can also have children. Both therefore need to pass the stored value on.

To reach the nested adapter, I need more than the single managmentAdapter field. That field only remembers the adapter from the most recent bind of a row with sub-variations. If two rows have sub-variations, editing the first would update the second row's child. I am replacing it with a SparseArray of nested adapters keyed by row position.

Binding a row with sub-variations puts its new adapter under that position. Binding a row without them removes the entry, so a recycled position does not keep a stale child. refreshList now notifies every stored child instead of only the last one, so a refresh no longer leaves the other nested lists untouched.

I considered asking holder.sub_stock_rv for its adapter instead of keeping a map. A holder recycled from a row with sub-variations still carries its old adapter while the view is GONE. I would need extra clearing to keep that correct, and refreshList still needs the full set. Keying by position matches how the watchers already capture position.

Two small private helpers keep the watchers readable. The first returns the stock a row may still take: parentStock minus all other rows, floored at 0. It replaces the duplicated loop in the parent-limit watcher. The second looks up the nested adapter for a position and hands it the stored value. The isVeriation1 watcher keeps its own s_tot loop, because it sends that sum to the activity and not a free amount.

The second problem is how a rejected entry is handled today. The watcher shows a toast, detaches itself, and sets the text to getText minus its last character. Because it is detached, that shorter text is never stored. Take other rows holding 10 and 15, a parent stock of 30, and an item that currently holds 3. If the user types "12", the check is 25 + 12 = 37 > 30. The field then shows "1", but the item still holds 3. The activity probably sums adapter.getListdata() to build its totals, so it would use 3 while the user sees 1. A pasted "99" trims to "9", which still exceeds the limit and is shown unstored.

Instead, a value above the free amount is cut to exactly that amount, written back into the field, and stored. In the same example the free stock is 30 − 25 = 5. Typing "12" now gives a toast, the field shows "5", and the item holds 5. Field and item agree, and the nested adapter of that row, if any, gets 5 as its limit.

Typing "4" in the same situation stores 4 with no toast, just as before. Before, 29 was not greater than 30, so the value was stored the same way.

If the others already exceed the parent, the floor matters. Take a parent of 20, others totalling 25, and "3" typed. The free stock is 0, so the field becomes "0" and 0 is stored, where today it would trim to "" and store nothing. Typing "0" there is accepted quietly, because 0 is not greater than 0.

The self-detaching setText and setSelection stay as they are, so the corrected text does not re-enter the watcher. An empty field still stores nothing under either rule.

The isVeriation1 rule keeps its behaviour apart from forwarding the stored value. It still stores first, sends s_tot plus the typed value through setRemaining_stock_edt, and toasts without blocking when the first sub-variation group holds more. With sub-variations of 5 and 8 and "10" typed, it still stores 10 and warns. The nested list now also gets 10 as its limit, so its rows are checked against 10 from then on. Rows already showing keep their text, because setParentStock does not notify.

The activity's use of the adapter is unaffected. It constructs with productData.getStock(), calls setSectionText and setVeriation1(true), and reads getListdata(). None of those signatures change, and getListdata still returns the live list. The test that rebinds a reused holder at another position and reads getListdata().get(1) still gets the watcher removal it relies on. The header comment and the comments on the watchers and the nesting block have to change, since they describe the old lookup and the one-character trim. The cast to StockManagementActivity now remains only in the isVeriation1 watcher.

A test should pin down a few cases. First, a nested list under two parents with different stock, checking that each child is judged against its own parent. Second, the 10/15/30 case with "12", expecting "5" in both the field and the item. Third, editing a parent row to 20 and then typing 25 into a child that has no siblings, expecting it to be cut to 20. Fourth, a third nesting level accepting a positive value instead of always rejecting it.

@@ -3,10 +3,12 @@
  * another StockManagementAdapter for them. Each row shows the name, total, remaining and sold
  * stock, plus an editable low-stock alert. Text watchers write edits straight back into the
  * FinalVariations items of listdata. The isVeriation1 flag chooses the rule for remaining stock:
- * when false, the other rows' stock plus the typed value is checked against a parent stock read
- * from StockManagementActivity; when true, the value is stored, that sum is sent to the activity,
- * and a toast warns if the sub-variations hold more. The Context must be a
- * StockManagementActivity, since both rules cast it to one.
+ * when false, the other rows' stock plus the typed value is checked against this adapter's
+ * parentStock, and a value over the limit is cut down to what is still free; when true, the value
+ * is stored, that sum is sent to the activity, and a toast warns if the sub-variations hold more.
+ * Under either rule a stored value becomes the parentStock of the row's nested adapter, so the
+ * nested limit follows edits made here. The Context must be a StockManagementActivity, since the
+ * true rule casts it to one.
  */
 package com.welnonex.yespls.adapters;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,15 @@
     private ArrayList<FinalVariations> listdata;
     private StockManagementItemClickListner listener;
     /**
-     * Nested adapter from the most recent bind of a row with sub-variations. Each such bind
-     * replaces it, and refreshList notifies it together with this adapter.
-     */
-    private StockManagementAdapter managmentAdapter;
+     * Nested adapters of the rows bound with sub-variations, keyed by row position. A bind
+     * replaces the entry for its position, a bind without sub-variations drops it, and refreshList
+     * notifies every entry together with this adapter.
+     */
+    private SparseArray<StockManagementAdapter> nestedAdapters = new SparseArray<>();
+    /**
+     * Upper bound for the sum of this list's stock under the parent-limit rule. A nested adapter
+     * gets its row's stock here at bind time, and again whenever that row's stock is stored.
+     */
     private int parentStock;
     /**
      * False selects the parent-limit watcher and true the store-and-report watcher. The flag is
@@ -69,14 +77,17 @@
         this.parentStock = parentStock;
         this.mContext = mContext;
     }
+    /**
+     * Does not notify the adapter: rows keep their text and the new limit applies to the next edit.
+     */
     public void setParentStock(int parentStock){
         this.parentStock = parentStock;
     }
     public void refreshList(ArrayList<FinalVariations> listdata){
         this.listdata = listdata;
         this.notifyDataSetChanged();
-        if(managmentAdapter != null)
-            managmentAdapter.notifyDataSetChanged();
+        for (int i = 0; i < nestedAdapters.size(); i++)
+            nestedAdapters.valueAt(i).notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,24 +96,24 @@
         return new ViewHolder(listItem);
     }
 
-    // Stock of the top-level variation that holds the sub-variation with the given id, or 0 if none does.
-    private int getParentStock(String id) {
-        // Only the first product-variation group is searched, and inside each top-level variation
-        // only its first sub-variation group. Ids match case-insensitively and the first match
-        // wins. Because 0 is returned when nothing matches, any positive total then fails the
-        // limit check.
-        for (int i = 0; i < ((StockManagementActivity) mContext).getProductData().getProductVariations().get(0).getVariations().size(); i++) {
-            if (((StockManagementActivity) mContext).getProductData().getProductVariations().get(0).getVariations().get(i).getSubVariation().size() > 0)
-                for (int j = 0; j < ((StockManagementActivity) mContext).getProductData().getProductVariations().get(0).getVariations().get(i).getSubVariation().get(0).getVariations().size(); j++) {
-                    if (id.equalsIgnoreCase(((StockManagementActivity) mContext).getProductData().getProductVariations().get(0).getVariations().
-                            get(i).getSubVariation().get(0).getVariations().get(j).getId())) {
-                        return ((StockManagementActivity) mContext).getProductData().getProductVariations().get(0).getVariations().
-                                get(i).getStock();
-                    }
-                }
-
-        }
-        return 0;
+    // Stock the row at the given position may still take: parentStock minus the stock of every
+    // other row in this list, never below 0. Example: parentStock 30 with other rows holding 10
+    // and 15 leaves 5.
+    private long getFreeStock(int position) {
+        long others = 0;
+        for (int p = 0; p < listdata.size(); p++) {
+            if (p != position)
+                others = others + listdata.get(p).getStock();
+        }
+        return Math.max(parentStock - others, 0);
+    }
+
+    // Passes a stored stock value on as the limit of the row's nested adapter, if the row has one,
+    // so that its sub-variations are checked against the value just entered.
+    private void updateNestedParentStock(int position, int stock) {
+        StockManagementAdapter nested = nestedAdapters.get(position);
+        if (nested != null)
+            nested.setParentStock(stock);
     }
 
     @Override
@@ -149,10 +160,10 @@
             }
         });
         if (!isVeriation1) {
-            // Rejects a value when the other rows' stock plus the typed number exceeds the parent
-            // stock for this row's id. Example: the other rows hold 10 and 15, the parent stock is
-            // 30 and the user types "12"; 37 > 30, so a toast appears and the text is cut back to
-            // "1". An empty field stores nothing.
+            // Limits a value to the stock still free under parentStock. Example: the other rows
+            // hold 10 and 15, the parent stock is 30 and the user types "12"; only 5 is free, so a
+            // toast appears, the text becomes "5" and 5 is stored. The stored value, cut or not,
+            // also becomes the limit of this row's nested list. An empty field stores nothing.
             holder.remaining_txt.addTextChangedListener(holder.stockWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,25 +179,22 @@
                 public void afterTextChanged(Editable s) {
                     String getText = s.toString();
                     if (!getText.equalsIgnoreCase("")) {
-                        long s_tot = 0;
-                        for (int p = 0; p < listdata.size(); p++) {
-                            if (p != position)
-                                s_tot = s_tot + listdata.get(p).getStock();
-                        }
-                        long total = s_tot + StringToPrimitives.getInt(getText);
-                        if (total > getParentStock(listdata.get(position).getId())) {
+                        int typed = StringToPrimitives.getInt(getText);
+                        long free = getFreeStock(position);
+                        if (typed > free) {
                             Utils.showToast(mContext, mContext.getString(R.string.Stock_Error));
-                            // The watcher detaches itself around its own setText so the trimmed
+                            // The watcher detaches itself around its own setText so the cut
                             // text does not re-enter afterTextChanged. It then puts the cursor
                             // after the last character before attaching itself again.
+                            int clamped = (int) free;
                             holder.remaining_txt.removeTextChangedListener(this);
-                            holder.remaining_txt.setText(getText.substring(0, getText.length() - 1));
+                            holder.remaining_txt.setText(String.valueOf(clamped));
                             holder.remaining_txt.setSelection(holder.remaining_txt.getText().length());
                             holder.remaining_txt.addTextChangedListener(this);
-
-                        } else {
-                            listdata.get(position).setStock(StringToPrimitives.getInt(getText));
+                            typed = clamped;
                         }
+                        listdata.get(position).setStock(typed);
+                        updateNestedParentStock(position, typed);
                     }
                 }
             });
@@ -195,6 +203,8 @@
             // the activity's remaining-stock field. st_tot sums this row's first sub-variation
             // group, or stays 0 if there is none. The toast only warns and keeps the value.
             // Example: sub-variations of 5 and 8 with "10" typed store 10 and warn, since 13 > 10.
+            // The stored value also becomes the parentStock of this row's nested adapter, so its
+            // rows are then checked against 10.
             holder.remaining_txt.addTextChangedListener(holder.stockWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,6 +233,7 @@
                             }
                         }
                         listdata.get(position).setStock(StringToPrimitives.getInt(getText));
+                        updateNestedParentStock(position, StringToPrimitives.getInt(getText));
                         ((StockManagementActivity) mContext).setRemaining_stock_edt(String.valueOf(total));
                         if(st_tot> StringToPrimitives.getInt(getText)){
                             Utils.showToast(mContext, mContext.getString(R.string.Stock_Error));
@@ -235,17 +246,20 @@
         // shown value back: a null or empty alert becomes "0" in the item as well as in the view.
         holder.alert_txt.setText(TextUtils.isEmpty(myListData.getLowStockAlert()) ? "0" : myListData.getLowStockAlert());
         // Nests only when a first sub-variation group exists. The nested adapter receives this
-        // row's stock as parentStock and the opposite isVeriation1 flag. A row without one shows
-        // its own fields and no nested list.
+        // row's stock as parentStock and the opposite isVeriation1 flag, and is kept under this
+        // position so later stock edits of the row reach it. A row without one shows its own
+        // fields and no nested list, and drops any nested adapter kept for its position.
         if (listdata.get(position).getSubVariation().size() > 0) {
             holder.view_ll.setVisibility(View.GONE);
-            managmentAdapter = new StockManagementAdapter(mContext, listdata.get(position).getSubVariation().get(0).getVariations(), listdata.get(position).getStock(), listener);
+            StockManagementAdapter managmentAdapter = new StockManagementAdapter(mContext, listdata.get(position).getSubVariation().get(0).getVariations(), listdata.get(position).getStock(), listener);
             managmentAdapter.setVeriation1(!isVeriation1);
+            nestedAdapters.put(position, managmentAdapter);
             holder.sub_stock_rv.setVisibility(View.VISIBLE);
             holder.sub_stock_rv.setHasFixedSize(true);
             holder.sub_stock_rv.setLayoutManager(new LinearLayoutManager(mContext));
             holder.sub_stock_rv.setAdapter(managmentAdapter);
         } else {
+            nestedAdapters.remove(position);
             holder.view_ll.setVisibility(View.VISIBLE);
             holder.sub_stock_rv.setVisibility(View.GONE);
         }
